When a forced update is due, the startup check tries the download once. One dropped connection is enough to turn off the loading state, set the auto-update error and fall back to publishing the version. A check cancelled during the download is treated the same way and reports a failure nobody had.

Please make a forced update try a failed download again, up to three tries in all with growing pauses. Loading should stay on throughout and progress should start over on each try. Report failure only when every try fails or the install is refused. A cancelled check should clear loading, report nothing and stay cancelled.

The forced path is the branch taken when `version.level` is 0. It turns on `loadingState`, sets `progressState` to 0 and runs `downloadUpdate` on the IO dispatcher inside `runCatching`, then takes the result with `getOrNull`. Any exception therefore becomes a null file. The loading flag goes off, and the condition that follows sees null, sets `autoUpdateFailed` and publishes the version through `extra`. There is exactly one try, and its outcome is final.

That is a poor fit for the one kind of update that is meant to happen without the user's choice. A package download is probably the longest transfer the app makes at startup, so it is also the one most likely to meet a brief network drop. Falling back to the published version is a sensible last resort, but today it is the first and only response to any trouble at all.

The second weakness sits in the same lines. `runCatching` catches every throwable, and that includes the exception `withContext` throws when the surrounding coroutine is cancelled. Nothing after that point suspends, so the code carries on as if the download had failed: loading off, error set, version published. The check runs as a suspend call on a task built by the startup screen, so leaving that screen probably cancels it, and the cells then hold an error for something that never went wrong.

The two belong together. Once there is a loop around the download, cancellation has to be told apart from failure, or the loop counts a cancelled try as a failed one. The pause between tries would throw at once on a cancelled coroutine, which hides the problem for early tries, but the last try has no pause after it and would still report a false failure. I want the distinction made in one place, right after each try.

For that I keep `runCatching` around a single try and then call `ensureActive` on the current coroutine context before reading the result. The obvious alternative is to catch `CancellationException` and rethrow it. I prefer asking the coroutine itself, because the exception type is not a reliable sign. A timeout inside the downloader could surface as a cancellation exception while the check is still alive, and that deserves another try. Conversely, an interrupted read could surface as an ordinary IO error after a real cancellation, and that must not be retried.

The loop allows three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, since nothing follows it. A failing forced update therefore waits six seconds longer than the downloads themselves before the fallback appears. That is a fair price for a mandatory update, and doubling gives a connection that is just coming back a little more room. The numbers become named constants, so they are easy to find and adjust.

Progress needs a decision. `downloadUpdate` receives only the url, the context and a callback, so I assume each call fetches the file from the beginning, though that still has to be checked. I set `progressState` to 0 at the start of every try, which also covers the reset the forced path does today before its only try. Holding the bar at its highest value would look smoother but would claim work that has to be done again.

Take a download that breaks at 40 percent and would succeed on a second go. Under the present lines progress runs from 0 to 40, loading turns false, `errorState` receives `autoUpdateFailed` and `extra` receives the version. Under the new lines progress runs from 0 to 40, loading stays true through a 2000 ms pause, progress returns to 0 and climbs to 100, the file comes back, loading turns false and `UpdateInstaller.install` gets the file. Neither the error nor the version is set unless the install returns false.

Now take a check cancelled at 25 percent. Today the exception is swallowed, the file is null, and the same error and version are set as for a broken download. With the new lines `ensureActive` throws on leaving the first try, the loop ends, and a `finally` around the whole download turns loading off on the way out. `errorState` and `extra` are never touched, and the caller sees the cancellation. The `finally` matters because an exception can now leave this stretch, which the present code never allows; without it a cancelled check would leave the loading flag stuck at true.

A refused install is deliberately not retried. If `install` returns false the file has already arrived, and fetching it again would cost the user a second transfer for what is probably the same answer. So the condition after the download keeps its shape, and only its comment changes, because a null file now means that every try has failed. I also leave the retry out of the non-forced branch, which downloads nothing and only publishes the version.

I considered putting the repetition inside `downloadUpdate`, but that function knows nothing of the loading flag or of the difference between a forced and an optional update, and other code may call it. The forced path owns the decision to keep trying, so it belongs in this class, in private functions that take the `VersionDto`. The constructor and the signature of `checkForUpdates` stay as they are, so the startup screen's call compiles unchanged. The comments that describe the check need to mention the repeated tries and what cancellation does.

A test should use a downloader that fails a set number of times and virtual time for the pauses. One failure followed by success should end with an install call and no error. Three failures should produce exactly three calls, 6000 ms of pauses, one error and one published version, with loading true until the last failure. Cancelling during a download, and again during a pause, should leave loading false with the error and version cells untouched. A successful download followed by a refused install should show one download call and the usual error.

@@ -1,9 +1,9 @@
 /*
  * Runs two jobs that report through shared value cells instead of return values. checkForUpdates
  * reads the remote app config, posts an unseen announcement, and compares version codes. It then
- * either downloads and installs a forced update while streaming progress, or publishes the version
- * for a dialog. updateSticker applies a sticker action remotely, then reports and reloads the
- * packs.
+ * either downloads and installs a forced update, trying a failed download again and streaming the
+ * progress of each attempt, or publishes the version for a dialog. updateSticker applies a sticker
+ * action remotely, then reports and reloads the packs.
  */
 package unnamed
 
@@ -12,9 +12,19 @@
 import com.nortatec.app.data.model.StickerDto
 import com.nortatec.app.data.model.VersionDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import unnamed.ValueCell as MutableValue
+
+// How often a forced update is downloaded before the check gives up, counting the first attempt.
+private const val FORCED_DOWNLOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt; each later pause is longer by the factor below.
+private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+private const val RETRY_PAUSE_FACTOR = 2
 
 class StartupTask(
     private val repository: ChatRepository,
@@ -28,6 +38,10 @@
 ) {
     /**
      * Check for app updates and announcements
+     *
+     * A forced update keeps the loading flag set until its download succeeds or every attempt has
+     * failed. If the calling coroutine is cancelled during the download, the flag is cleared, no
+     * error is reported and the cancellation is passed on.
      */
     suspend fun checkForUpdates() {
         // A null config ends the check with no announcement or update.
@@ -61,17 +75,16 @@
             if (version.level == 0) {
                 // Force update - download and install
                 loadingState.setValue(true)
-                progressState.setValue(0)
-                // Download errors are caught and leave file null, so the loading flag is cleared
-                // either way.
-                val file: File? = runCatching {
-                    withContext(Dispatchers.IO) {
-                        downloadUpdate(version.url, context) { progress -> progressState.setValue(progress) }
-                    }
-                }.getOrNull()
-                loadingState.setValue(false)
-                // If the download or the install fails, the error is set and the version is still
-                // published, as on the non-forced path.
+                // Failed attempts end in a null file, but a cancelled check throws, so the loading
+                // flag is cleared in finally.
+                val file: File? = try {
+                    downloadForcedUpdate(version)
+                } finally {
+                    loadingState.setValue(false)
+                }
+                // If every download attempt or the install fails, the error is set and the version
+                // is still published, as on the non-forced path. A failed install is not retried,
+                // because the file has already arrived.
                 if (file == null || !UpdateInstaller.install(context, file)) {
                     errorState.setValue(resources.update.autoUpdateFailed)
                     extra.setValue(version)
@@ -81,6 +94,43 @@
                 extra.setValue(version)
             }
         }
+    }
+
+    /**
+     * Download a forced update, pausing and trying again after a failed attempt. Returns null
+     * when every attempt has failed.
+     */
+    private suspend fun downloadForcedUpdate(version: VersionDto): File? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..FORCED_DOWNLOAD_ATTEMPTS) {
+            // Each attempt is a new download, so its progress starts over.
+            progressState.setValue(0)
+            val file = attemptDownload(version)
+            if (file != null) {
+                return file
+            }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < FORCED_DOWNLOAD_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+            }
+        }
+        return null
+    }
+
+    /**
+     * Make one download attempt. Returns null if it fails, but throws if the check was cancelled.
+     */
+    private suspend fun attemptDownload(version: VersionDto): File? {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                downloadUpdate(version.url, context) { progress -> progressState.setValue(progress) }
+            }
+        }
+        // runCatching also swallows cancellation. Asking the coroutine itself tells a cancelled
+        // check from a failed download, whatever exception the download ended with.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     /**
